When a focus change fails, the errors mislead. A callback of the wrong type is only noticed after focus has already been requested or freed, so the caller gets a bare cast failure with the focus changed. Freeing focus through a requester with no nodes gives advice about requesting focus. Hitting an unattached node says nothing about which node it was. A wrong callback should be refused first, before focus is touched and ahead of any other failure, and all three messages should explain what was attempted. Exception types and successful calls must stay as they are.

The body has two paths. When clearOnly is true it calls requestFocus on the requester and then reports onFocusRequested. When it is false it looks through the requester's nodes for something that frees focus and then reports onFocusReleased. Both paths can fail, and in each of the failures I can see here, the exception arrives at a poor moment or says too little to act on.

The most awkward one is the callback. The field is typed FocusCallback, but both reports cast it to FocusListener, and the cast sits at the very end of each path. The constructor type therefore accepts something the body cannot use, and nobody finds out until the focus change has been carried out. The caller sees a failure, assumes nothing happened, and yet focus may have moved.

Take a callback whose class implements only FocusCallback, with clearOnly true. Under the present lines requestFocus runs, the null check passes, and the cast throws ClassCastException with the runtime's standard cast text. Under the new lines the same input throws ClassCastException before requestFocus is reached. The message gives the callback's class name, says it is not a FocusListener, and says that onFocusRequested cannot be called after requesting focus.

The cause is simply where the cast lives, so I do it once, right where the captured fields are read, and keep the result as a FocusListener. Both branches then work with a value that already has the right type, and the two casts at the end go away. The null case passes straight through, because the callback is optional and both branches still test for null before reporting.

I considered narrowing the constructor parameter and the public field to FocusListener, which would move the mistake to compile time. That changes a public signature, and other code probably constructs this class with a FocusCallback, so it is not a change to make from this file alone. Checking in the constructor is the other option, but then the exception would surface when the coroutine object is built and not when it runs. Keeping the check in invokeSuspend leaves it in the same call as today.

I also keep ClassCastException instead of moving to IllegalArgumentException, even though the latter reads a little better for a bad argument. Anything that catches the present failure by type goes on working, and the gain here comes from the timing and the text. The check runs after ApmRuntime.throwOnFailure, so a failure passed in as the result is still raised first.

There is one consequence in ordering. If the callback has the wrong type and the requester also has no nodes, the freeing path today throws IllegalStateException, because the empty check comes before the cast. With the early check the same input gives ClassCastException. I think that is right: the callback is wrong whatever state the requester is in, and fixing it first costs the caller nothing. It is a visible difference, though, so it belongs in the request.

The second problem is the guidance for an empty requester. It is thrown only in the branch that frees focus, yet its third hint asks whether the reader is attempting to request focus during composition, and its example calls requestFocus. Someone who was freeing focus would go looking for a request that does not exist. The first two hints, about remembering the requester and adding the modifier, are just as valid when freeing.

So I keep the opening sentence, "FocusRequester is not initialized.", and those two hints word for word, and rewrite the rest for this path. For a requester with an empty node vector, the old text ends with the clickable example that requests focus. The new text says that focus could not be freed because no Modifier.focusRequester() is attached, and its third hint covers freeing during composition or after the composable has left. The type remains IllegalStateException. I move the text into a constant, since one very long literal inside the branch is hard to read and harder to correct.

The third problem is the unattached node. The message "visitChildren called on an unattached node" names an internal step and nothing else. A requester can have several nodes, and the search is working on one of them when this is thrown. The position, the total and the node's class are all at hand at that point, and they are exactly what someone would need to find the modifier that has gone stale.

Suppose the requester has three nodes and the second one is unattached, so index is 1 and size is 3. Today the text is the bare sentence. With the new lines it starts with the same words, goes on with "while freeing focus: requester node 2 of 3", gives the class name, and ends by noting that one later node was not tried. If the unattached node is the only one, it reads "requester node 1 of 1" and the sentence about untried nodes is left out.

An alternative there is to skip an unattached node and carry on with the next one. That might free focus in more cases, but it would also hide a stale node, and it changes what the search does rather than how it reports trouble. I would rather keep the failure and have the message admit that nodes were left. Likewise, onFocusReleased is still reported even when nothing gave up focus; a more truthful report would need a way for the listener to hear about that, which is a separate decision.

The comments need to follow. The header says the callback is cast and told the outcome afterwards, which no longer describes the order, so it should state the early check and list the failures. The remark beside the request branch about the cast throwing becomes false and goes. The note by the empty check speaks of a message below, and it should refer to the freeing advice instead. The message builders are private static methods, so nothing new is exposed.

A test should pin the order first: with a callback that is not a FocusListener, the call throws ClassCastException on both paths and the requester sees no focus change. It should also run the wrong callback against an empty requester and expect the same type. For the texts, I would check that the empty case speaks of freeing and not of requestFocus, and that the unattached case carries the right position and count for a middle node and for a single one. A null callback and a proper listener should behave as before on both paths.

@@ -3,8 +3,13 @@
  * through create and runs invokeSuspend at once, returning Unit. A true clearOnly takes the
  * request path. A false one searches the requester's nodes for a FocusTargetNode whose freeFocus
  * succeeds, checking each node and its delegates before its children depth-first, and moves to the
- * next requester node only when the current one yields none. The optional callback is cast to
- * FocusListener and told the outcome afterwards.
+ * next requester node only when the current one yields none. The optional callback has to be a
+ * FocusListener and is told the outcome afterwards.
+ *
+ * Failures leave invoke as exceptions and are not reported to the callback. A callback of another
+ * type is refused with ClassCastException before focus is touched. On the freeing path, a
+ * requester without nodes and a requester node that is unattached when its children are to be
+ * searched each give an IllegalStateException that says what was being attempted.
  */
 package app.compose.focus;
 
@@ -42,6 +47,17 @@
 // Coroutine body: either requests focus and notifies the listener, or frees focus on the first
 // focus target found under the requester's nodes and then notifies the listener.
 public final class FocusRequestCoroutine extends SuspendLambda implements Function2 {
+    // Advice for freeing focus through a requester that has no nodes. The hints are worded for
+    // freeing, since the request path never uses this text.
+    private static final String FREE_NOT_INITIALIZED_MESSAGE = "\n"
+            + "   FocusRequester is not initialized. Focus could not be freed because no\n"
+            + "   Modifier.focusRequester() is attached to it. Here are some possible fixes:\n\n"
+            + "   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n"
+            + "   2. Did you forget to add a Modifier.focusRequester() ?\n"
+            + "   3. Are you attempting to free focus during composition, or after the composable\n"
+            + "   with the modifier has left it? Focus should be freed in response to some event,\n"
+            + "   such as a click, while that composable is present.\n";
+
     public final boolean clearOnly;
     public final FocusRequester focusOwner;
     public final FocusCallback onComplete;
@@ -75,22 +91,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApmRuntime.throwOnFailure(obj);
         boolean clearOnly = this.clearOnly;
-        FocusCallback callback = this.onComplete;
+        // Checked ahead of both paths, so that a callback that cannot be told the outcome fails
+        // while focus is still where it was.
+        FocusListener listener = requireListener(this.onComplete, clearOnly);
         FocusRequester focusOwner = this.focusOwner;
         // True requests focus and reports onFocusRequested; false runs the freeing search below
         // and reports onFocusReleased.
         if (clearOnly) {
             focusOwner.requestFocus();
-            // A non-null callback must be a FocusListener or the cast throws ClassCastException.
-            if (callback != null) {
-                ((FocusListener) callback).onFocusRequested();
+            if (listener != null) {
+                listener.onFocusRequested();
             }
         } else {
             MutableVector vector = focusOwner.getFocusRequesterNodes$ui_release();
             // With no Modifier.focusRequester attached to the requester, this vector is empty and
-            // the call fails with the guidance message below rather than doing nothing.
+            // the call fails with advice about freeing focus rather than doing nothing.
             if (!vector.isNotEmpty()) {
-                throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n".toString());
+                throw new IllegalStateException(FREE_NOT_INITIALIZED_MESSAGE);
             }
             int size = vector.getSize();
             if (size > 0) {
@@ -153,7 +170,9 @@
                         // Then walk the children for focus targets
                         Modifier.Node root = focusNode.getNode();
                         if (!root.isAttached()) {
-                            throw new IllegalStateException("visitChildren called on an unattached node".toString());
+                            // The whole search ends here even if requester nodes remain, so the
+                            // message places this node and counts the ones left untried.
+                            throw new IllegalStateException(unattachedNodeMessage(root, index, size));
                         }
                         // branches is a last-in-first-out work stack, seeded with the root's first
                         // child or, when the root has no child node, with whatever
@@ -224,11 +243,44 @@
             }
             // Reported even when no freeFocus call succeeded, since the search result is not
             // checked here.
-            if (callback != null) {
-                ((FocusListener) callback).onFocusReleased();
+            if (listener != null) {
+                listener.onFocusReleased();
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Gives the callback as the FocusListener that both paths report to, or null when there is no
+    // callback. Any other type fails with the ClassCastException a plain cast would raise, but with
+    // a message that names the report that could not have been made.
+    private static FocusListener requireListener(FocusCallback callback, boolean requesting) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof FocusListener) {
+            return (FocusListener) callback;
+        }
+        String action = requesting ? "requesting" : "freeing";
+        String report = requesting ? "onFocusRequested" : "onFocusReleased";
+        throw new ClassCastException("Focus callback " + callback.getClass().getName()
+                + " is not a " + FocusListener.class.getName() + ", so " + report
+                + " cannot be called after " + action + " focus. Focus was left unchanged.");
+    }
+
+    // Explains why the search stopped at a requester node whose children cannot be visited. index
+    // is the zero-based place among the requester's nodes; the text counts from one.
+    private static String unattachedNodeMessage(Modifier.Node node, int index, int size) {
+        StringBuilder message = new StringBuilder("visitChildren called on an unattached node");
+        message.append(" while freeing focus: requester node ").append(index + 1);
+        message.append(" of ").append(size);
+        message.append(" (").append(node.getClass().getName()).append(") is not attached.");
+        message.append(" No focus target on the node itself gave up focus,");
+        message.append(" and its children cannot be searched.");
+        int untried = size - index - 1;
+        if (untried > 0) {
+            message.append(" Requester nodes not tried after it: ").append(untried).append('.');
+        }
+        return message.toString();
+    }
+
 }
